The selected custom currency format is forgotten on every restart. After a user chooses, say, the second format and sets its prefix and suffix, the next session quietly falls back to the first format. Reading the output format, the prefixes, suffixes and decimal separator then returns the first format's settings, even though the user's choice and its settings are still stored. The selection should survive restarts like the per-format settings already do. When nothing valid has been stored, the first format should remain the default.

Today the class keeps the current selection in the static field formatKey. It is initialised to the literal "cca", and its own comment says so plainly: it is not read back from preferences, so every new JVM run starts with "cca" whatever was chosen before. Everything else about a format does persist. setCustomOutputFormat writes the chosen name into the "currency" node, and setValidOption and setDecimalSeparator write into the child node named after formatKey. Only the pointer saying which child node is current lives purely in memory.

That gap matters because every getter routes through formatKey. getValidOption, getDecimalSeparator and getCustomOutputFormat each pick their node or key from it. After a restart the user's prefix, suffix and separator for "ccb" still sit in currency/ccb, but nothing reads them until someone calls setCustomOutputFormat again. The option accessors in OptionsUtil read and write through these static methods, so a script or UI that only reads sees the wrong format's values with no sign that anything changed.

Here is a concrete example. In one run the user calls setCustomOutputFormat("CCB"), which stores "CCB" under key "ccb" and sets formatKey to "ccb". They then call setAllValuesPrefix("EUR "), which writes currency/ccb/all_val_prefix. In the next run formatKey is "cca" again. getCustomOutputFormat returns currencyPrefs.get("cca", "cca"), which is "cca" or whatever was once stored under that key, and getAllValuesPrefix reads currency/cca/all_val_prefix and most likely returns "". With the selection remembered, the second run starts with formatKey "ccb". getCustomOutputFormat then returns "CCB" and getAllValuesPrefix returns "EUR ".

The fix is to write the selection to preferences whenever setCustomOutputFormat succeeds, and to read it back when the class initialises formatKey. I will store it in the same "currency" node under a new key, "selected_format". That key does not clash with the five format-name keys. It also does not clash with the option names, because those live one level lower, in the per-format child nodes. Nothing that is stored today changes meaning. Old data simply lacks the new key, so the restore falls back to "cca" and behaves exactly as now.

I considered deriving the selection from the existing keys instead. setCustomOutputFormat already puts the chosen name under its own key, so in principle the last format written could be treated as the current one. But each of those keys stays set once written, and preferences keep no order of writes. After a user has visited two formats, the node cannot tell which came last. A dedicated key is the only unambiguous record, so I will add one.

In setCustomOutputFormat, the write goes after the if/else chain rather than into each branch. The final else throws IllegalArgumentException, so control only reaches that point when one of the five branches ran and set formatKey. Storing formatKey there stores the canonical lower-case name, never the caller's spelling. It also never stores anything for an invalid argument. Invalid input still throws before any new write, and the existing put under the format's own key keeps its current behaviour, original case included.

For the restore I will add a small private static method that reads "selected_format" from the currency node with "cca" as the default. It matches the value case-insensitively against a table of the five valid names and returns the table entry. If the stored value is missing or unrecognised, for example because someone edited the backing store by hand, it returns "cca". That keeps formatKey always one of the five names the if/else chains recognise. Any other value would make the option and separator getters return "" and their setters silently do nothing, which is worse than the current default.

Static initialisation order needs care. Java runs static field initialisers in textual order. The new table of names and mOptionsPrefs must therefore both be declared above formatKey, whose initialiser now calls the load method. mOptionsPrefs already comes first. I will put the table and the key constant right at the top of the class. The key constant is a compile-time constant and would be inlined anyway, but the array would still be null if declared later. The method itself may sit at the bottom of the class, since methods have no ordering constraint.

I will keep the two-valued nature of the lookup. The restore only decides which format is current. It does not touch the value stored under that format's key, so getCustomOutputFormat keeps returning currencyPrefs.get(formatKey, formatKey) exactly as before. The same applies to getValidOption and getDecimalSeparator: their bodies stay as they are and simply see a different starting formatKey.

I do not plan an explicit flush. The existing setters never flush either, and they rely on the preferences implementation persisting on its own schedule. Flushing only in this one place would be inconsistent and would also bring in BackingStoreException handling that the file does not use. If some entries fail to persist, they fail for every setting alike, not specifically for the selection.

Some comments become false and need mending. The formatKey comment about not being read back must now describe the restore and the "cca" fallback. The comment in setCustomOutputFormat that explains the stored key and formatKey should also mention that the choice is remembered for the next run. The inline "by default cca is used" note remains true as the fallback, so it can stay.

A test should pin down a few cases against a clean preferences root. Before any selection is stored, the load method yields "cca". After setCustomOutputFormat("CcD"), the currency node holds "ccd" under "selected_format", and re-running the load returns "ccd". A hand-written "xyz" under that key loads as "cca". A failing setCustomOutputFormat("ccf") still throws and leaves a previously stored selection untouched. Finally, after a simulated restart with "ccb" selected, getAllValuesPrefix should read from the ccb child node.

@@ -12,14 +12,22 @@
 public class CurrencyOptions {
 
     /**
+     * Custom currency formats that can be selected, in their canonical spelling.
+     */
+    private static final String[] FORMAT_KEYS = {"cca", "ccb", "ccc", "ccd", "cce"};
+    /**
+     * Key in the "currency" node under which the selected format is remembered between runs.
+     */
+    private static final String SELECTED_FORMAT_KEY = "selected_format";
+    /**
      * Shared static node; currency settings are kept under its "currency" child.
      */
     static Preferences mOptionsPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
     /**
-     * Static and not read back from preferences, so every new JVM run starts with "cca" whatever
-     * was chosen before.
-     */
-    static String formatKey = "cca"; //by default "cca" is used
+     * Restored from preferences when the class loads, so a new JVM run continues with the format
+     * chosen before. Falls back to "cca" when no valid selection was stored.
+     */
+    static String formatKey = loadFormatKey(); //by default "cca" is used
 
     /**
      * Returns the value stored under the currently selected custom currency format key
@@ -42,7 +50,8 @@
         Preferences currencyPrefs = mOptionsPrefs.node("currency");
         if (value.equalsIgnoreCase("cca")) {
             // The value is stored under a key of its own name, with its original case, and
-            // formatKey picks which child node later reads and writes use.
+            // formatKey picks which child node later reads and writes use. The choice itself is
+            // remembered for the next run once the chain below has accepted it.
             currencyPrefs.put("cca", value);
             formatKey = "cca";
         } else if (value.equalsIgnoreCase("ccb")) {
@@ -60,6 +69,8 @@
         } else {
             throw new IllegalArgumentException();
         }
+        // Only reached for a valid format; formatKey holds its canonical lower-case name.
+        currencyPrefs.put(SELECTED_FORMAT_KEY, formatKey);
     }
 
     /**
@@ -263,4 +274,20 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Reads the custom currency format selected in an earlier run. A missing or
+     * unknown stored value falls back to "cca"
+     *
+     * @return
+     */
+    private static String loadFormatKey() {
+        String stored = mOptionsPrefs.node("currency").get(SELECTED_FORMAT_KEY, "cca");
+        for (int i = 0; i < FORMAT_KEYS.length; i++) {
+            if (FORMAT_KEYS[i].equalsIgnoreCase(stored)) {
+                return FORMAT_KEYS[i];
+            }
+        }
+        return "cca";
+    }
 }
